The splash tests cover only two starting states for the city cache. In one, nothing has ever been fetched, so a sync is due. In the other, cities were fetched a moment ago, so no sync happens. The common real case has no test: a returning user whose cities were fetched long ago and have gone stale. The splash should fetch them again, refresh the "due" state and still move on to Home. I want a test for that path. I also want the main-looper waiting steps made easier to read, since the new case repeats them.

The first test starts from a blank session. It asserts that `isCitySyncDue()` is true, builds the splash, pumps frames until `getCities()` is non-null, checks the data ("Pune" first, four entries), checks that the sync is no longer due, waits three seconds and expects Home. The second test calls `setCitiesFetchedAt(System.currentTimeMillis())` so no sync is due. Its final line asserts that `getCities()` is still null. So both tests run with an empty cache, and the only thing that decides whether a sync runs is the fetched-at timestamp.

That leaves a gap. The timestamp has been exercised only in the "just now" case, where the rule says skip, and in the untouched case, which is probably the never-fetched default. Nothing checks that an old timestamp flips the rule back to "due". A mistake in the stale comparison would pass both existing tests. For example, the check might treat any recorded fetch as fresh, or compare against the wrong bound. For a user who has opened the app before, that mistake would leave the city list frozen forever. This is the path the splash probably takes most often in real life.

The new case reuses the setter the second test already calls, `setCitiesFetchedAt`, with a timestamp a year in the past: `System.currentTimeMillis() - Duration.ofDays(365).toMillis()`. I do not know the exact sync interval. A year is far beyond any sensible refresh period, so the test stays meaningful if the interval is later tuned. I prefer this to 0L because 0 could be read as a "never fetched" sentinel. In that case the test would just repeat the first one and never reach the stale comparison at all. After setting the timestamp, the test asserts `isCitySyncDue()` is true, which pins the rule itself before any activity runs. It also asserts `getCities()` is null, so the later pump really waits for a fetch rather than seeing leftover state.

Everything after that follows the first test's pattern: build the splash with `setup()`, pump one `FRAME` at a time until cities arrive, and check the same first name and count. Then it asserts `isCitySyncDue()` is false. That last check is the important one for this case. It shows the fetch overwrote the old timestamp instead of leaving the year-old value in place. If the timestamp were not refreshed, every launch would sync again.

I add one sharper check the first test lacks. Right after the cities arrive, `shadowOf(splash).getNextStartedActivity()` should be null, because the move to Home is tied to the three-second wait, not to the sync finishing. The pump moves the clock in 16 ms steps, so the answer should land long before three seconds have passed. Only then does the test wait three seconds, expect `HomeActivity` through `Harness.next`, and assert the splash is finishing.

Now the readability part. The file spells out `shadowOf(Looper.getMainLooper()).idleFor(...)` four times, and the new test would add a fifth. The noise hides the interesting part, which is the duration at each step. I add a small private static `idle(Duration)` helper next to the `@Before` method and use it at every existing call. The first test's three-second wait and the second test's 2900 ms and 100 ms waits switch to it, as does the loop that advances one `FRAME` sixty times after `controller.destroy()`. Each call does exactly what the inlined line did, so no timing changes. I considered moving the waits into `Harness`. But the rule class is shared and its shape is probably relied on elsewhere, and the helper only matters to these tests, so it stays local.

Here is what the durations mean at each step, before and after. In the skip test, the first wait moves the clock to 2900 ms, just short of the three-second mark, and asserts nothing has started. The pump then runs until the banner's translation is non-zero. The 100 ms wait covers the rest of the delay before Home is expected. In the new test, the clock starts at zero and the pump advances 16 ms per step until cities arrive. The three-second wait then carries it past the Home delay however many frames the fetch took. Before the change, a stale cache has no test, so a broken stale rule goes unnoticed. After it, such a bug fails at the first `assertTrue(session.isCitySyncDue())`, or at `assertFalse` if the timestamp is not refreshed.

A few edge cases. `ShadowChoreographer.setPaused(true)` runs before every test, so the new case gets the same frame holding that makes `pumpUntil` necessary. The `Harness` rule probably resets the session between tests, given that the second test ends with cities still null. I still assert the null state at the start so the new test does not depend on order. No new imports are needed, since `Duration`, `Looper`, `shadowOf` and the assertions are all already imported.

No existing assertion is dropped or loosened. The first two tests keep every check they have. Only the way they advance the looper is spelled differently.

@@ -33,6 +33,11 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /** Runs the main looper forward by the given time, firing whatever falls due on the way. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     // App starts, the splash syncs the cities when due, then opens Home.
     @Test
     public void splashSyncsCitiesThenOpensHome() throws Exception {
@@ -44,7 +49,26 @@
         assertEquals("Pune", session.getCities().getData().get(0).getName());
         assertEquals(4, session.getCities().getData().size());
         assertFalse(session.isCitySyncDue());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
+        Harness.next(splash, HomeActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    // Rules: cities fetched a year ago are stale, so the splash syncs them again, the fresh fetch
+    // clears the due check, and Home still waits for the 3 s mark.
+    @Test
+    public void splashResyncsStaleCities() throws Exception {
+        SessionManager session = SessionManager.getInstance();
+        session.setCitiesFetchedAt(System.currentTimeMillis() - Duration.ofDays(365).toMillis());
+        assertTrue(session.isCitySyncDue());
+        assertNull(session.getCities());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Harness.pumpUntil(FRAME, () -> session.getCities() != null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("Pune", session.getCities().getData().get(0).getName());
+        assertEquals(4, session.getCities().getData().size());
+        assertFalse(session.isCitySyncDue());
+        idle(Duration.ofSeconds(3));
         Harness.next(splash, HomeActivity.class);
         assertTrue(splash.isFinishing());
     }
@@ -59,15 +83,15 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         View banner = splash.findViewById(R.id.hz);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         Harness.pumpUntil(FRAME, () -> banner.getTranslationX() != 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
         Harness.next(splash, HomeActivity.class);
         controller.destroy();
         float stopped = banner.getTranslationX();
         for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            idle(FRAME);
         }
         assertEquals(stopped, banner.getTranslationX(), 0f);
         Harness.pumpUntil(FRAME, () -> App.getInstance().getBookingState().getRoutes() != null);
